A rescan of the library freezes the app. The scan button, a resume while a rescan is pending, and deleting a package all walk the whole of external storage on the UI thread, and every matching archive is opened on that thread too. On a large card the screen stops responding for the whole walk, and Android may offer to kill the app. The wait dialog is meant to show progress, but it cannot be redrawn or dismissed during the walk. The walk should run without blocking the interface. The list it finds, the saved preferences and the ordering must stay exactly as they are today.

Today scandir clears allfiles, redraws the empty list, shows the wait dialog and posts delayscan on onehandler with a 100 ms delay. delayscan calls scandirB, and scandirB does all of the work in that one call. It checks that storage is mounted and calls searchdir from the storage root, and searchdir recurses through every directory. For every name that ends in "flashcards.zip" it calls searchzip, which opens the archive through readzipfile and reads title.txt. After the walk, scandirB saves the list, adds the built-ins, sorts, clears globals.needscan and redraws. The onCreate comment says it directly: the handler is created on the UI thread, so delayscan, and with it the whole scan, runs on that thread.

This is the hot path of the screen. It runs on first start when globals.needscan is set, on every press of the scan button, and after every delete, because deletefile ends in scandir. Its cost grows with the number of directories and files on the card: one listFiles per directory, one isDirectory per entry, and one ZipFile open per candidate. While it runs the main looper is stuck inside scandirB. The wait dialog was shown just before, but it gets no further frames. Back presses and taps wait in the queue, and a long enough walk reaches the input-dispatch timeout. The 100 ms delay only makes sure the cleared list and the dialog are drawn once before the freeze begins. It does not shorten the freeze.

The fix is to run the walk on its own thread and hand only the finished result back to the UI thread. The walk itself is already suitable for this. searchdir, searchzip and readzipfile touch only the list passed in and the file system, and they read no member of the activity except through that list. Everything that touches shared state comes after the walk: savefilestoprefs writes globals.librarylist and calls globals.savepreferences, addinternals reads globals.showbuiltins, and redraw touches views and the alert dialog. That part must stay on the UI thread. So I split the work at that point. scandirB builds a fresh local list on a new thread and walks into it. When the walk is done it posts a runnable through onehandler, and that runnable calls a new scandirC. scandirC installs the list as allfiles and runs the same steps as before, in the same order: save, add built-ins, sort, clear needscan, redraw. Because the save still comes before addinternals, built-ins are still never written to the saved list, and the stored JSON format does not change at all.

I also considered a smaller change that keeps the walk on the UI thread but breaks it into chunks, one directory per posted message. It would keep the looper alive without a second thread. But searchdir is recursive, so I would have to rewrite it as an explicit work queue. A single archive that is slow to open would still block the looper. And the UI would still pay for every file system call. The code already has a handler to post results back on, so a plain worker thread is the smaller change and the more honest one. An AsyncTask would also work, but the file already does its scheduling through onehandler and a Runnable, and a Thread plus a post matches that style.

Once the walk runs off the UI thread, the user can act while it runs, and that creates cases the old blocking code never had. The wait dialog comes from a plain AlertDialog.Builder and is not marked non-cancelable, so back now dismisses it. The user can then press the scan button again, go to the download screen, or leave and come back. Two walks could then finish in either order, or a walk could finish after the activity is gone. To handle this I add an int scangeneration that is read and written only on the UI thread. scandir increments it. scandirB records the value at the moment the thread starts and passes it to scandirC, and scandirC drops the result when the value no longer matches. A new onDestroy also increments it and removes any pending delayscan, so a walk that outlives the activity hands back a result that is thrown away. That means no redraw against dead views and no save from a stale walk.

Here is an example with a card holding two matching archives deep in the tree, and the scan button pressed twice while the first walk is still running. Under the present lines the second press cannot happen, because the looper is blocked and the touch is delivered only after the first scan has fully finished. It then starts a second full blocking walk. Under the new lines, the first press sets scangeneration to 1 and the second sets it to 2. The first walk finds the two archives and posts them with generation 1, and scandirC sees 1 not equal to 2 and returns. The second walk posts with generation 2, and its list is saved and drawn. The user ends up with the same two entries plus the built-ins, in the same sorted order as the old single scan produced.

scandir also calls onehandler.removeCallbacks(delayscan) before posting again. Without it, two presses within the 100 ms window would start two threads. Both would read the same current generation, both results would be accepted, and the later one would overwrite the earlier. The results would be the same, but the work would be doubled for nothing.

A second flag, scanrunning, covers onResume. The layout is inflated again on every resume, and redraw ends with dontwait, which closes the wait dialog. If the user leaves during a walk and comes back, the old code would either start a second walk, when globals.needscan is still true, or show an empty list with no dialog, when it was a button-started rescan. The old code never met this state, because it could not be paused mid-walk. Now onResume checks scanrunning first. It redraws the rows, which are still empty because scandir cleared allfiles, and shows the wait dialog again. The result will then arrive through scandirC, which sets scanrunning back to false. onDestroy also clears the flag, since that activity instance is finished anyway.

The mounted check moves into the thread together with the walk. The case where storage is not mounted behaves as before: the local list stays empty, an empty list is saved, and only the built-ins are drawn. The System.gc call that followed the walk stays right after it, now on the worker thread, where it blocks nothing visible.

One thing I have to get right is that allfiles is never touched from the worker. The thread gets its own ArrayList and never sees the field. The list is handed over only through the posted runnable, and the post gives the needed happens-before ordering. clickonfile and longclickonfile index allfiles from row listeners. Those rows are built only by redraw on the UI thread, and while a walk runs the list is empty, so there are no rows whose index could go stale.

Several comments become false and need mending. The file header says scandirB runs on the UI thread and itself saves and redraws. The comment in scandir says the delay comes before "the blocking walk". The onCreate comment says the whole scan runs on the UI thread. I rewrite each of them to describe the split, and I move the remark about an unmounted card into the thread where that check now lives.

Callers elsewhere only start this activity through an Intent from the main and download screens. Nothing outside the class calls scandir, scandirB or anything else private here, so the split is invisible to them. onCreate, onResume and the Library class name stay as they are.

A test should pin down four things. A scan on a tree with matching archives produces the same saved JSON and the same sorted rows as before. A result that carries an old generation changes neither allfiles nor globals.librarylist. globals.needscan stays true until an accepted result is applied. After onDestroy, a walk that finishes later neither redraws nor saves. It is also worth checking that back can close the wait dialog during a long walk, since that is the behaviour this change is for.

@@ -3,8 +3,9 @@
  * storage and from four built-in entries. onCreate fills allfiles from the JSON cached in
  * globals.librarylist, adds the built-ins and sorts by title. When the scan button is pressed or
  * globals.needscan is set, scandir clears the list and shows a wait dialog, then posts delayscan.
- * That runs scandirB on the UI thread, which walks storage for packages, saves what it found and
- * redraws. redraw turns each list position into a text row: a tap loads and starts the quiz, and a
+ * That runs scandirB, which walks storage for packages on a thread of its own; scandirC then saves
+ * what was found and redraws on the UI thread, unless a newer scan or onDestroy made the result
+ * stale. redraw turns each list position into a text row: a tap loads and starts the quiz, and a
  * long press offers to delete the file and rescan.
  */
 package com.alvitra.flashcards;
@@ -219,23 +220,51 @@
    
     private void scandir() {
         allfiles = new ArrayList<onefile>();
+        // A new generation makes any walk still running from an earlier request hand back a
+        // result that scandirC ignores.
+        scangeneration++;
+        scanrunning = true;
         // redraw comes before pleasewait because redraw ends with dontwait, which would dismiss a
         // wait dialog shown earlier.
         redraw();
         pleasewait(null);
-        // The 100 ms delay lets the cleared list and the wait dialog be drawn before the blocking
-        // walk begins; onehandler exists only after onCreate.
+        // The 100 ms delay lets the cleared list and the wait dialog be drawn before the walk
+        // thread starts; onehandler exists only after onCreate. A scan already waiting to start
+        // is dropped so two quick requests don't start two walks.
+        onehandler.removeCallbacks(delayscan);
         onehandler.postDelayed(delayscan,100);
     }
     
     private void scandirB() {        
-        // If storage isn't mounted, allfiles stays empty from scandir, so an empty list is saved
-        // and only the built-ins show.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File fs = Environment.getExternalStorageDirectory();
-            searchdir(allfiles,fs);
-            System.gc();
-        }
+        // The walk lists every directory and opens every candidate archive, so it runs on its own
+        // thread to keep the UI thread responsive. It fills a list of its own and never touches
+        // allfiles, globals or views; the result comes back through onehandler.
+        final int generation = scangeneration;
+        new Thread( new Runnable() {
+            public void run() {
+                // If storage isn't mounted, the list stays empty, so an empty list is saved and
+                // only the built-ins show.
+                final ArrayList<onefile> found = new ArrayList<onefile>();
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    File fs = Environment.getExternalStorageDirectory();
+                    searchdir(found,fs);
+                    System.gc();
+                }
+                onehandler.post( new Runnable() {
+                    public void run() {
+                        scandirC(generation,found);
+                    }
+                } );
+            }
+        }, "libraryscan" ).start();
+    }
+
+    private void scandirC( int generation, ArrayList<onefile> found ) {
+        // Runs on the UI thread. A newer scandir or onDestroy has changed the generation when
+        // this walk's result is stale, and then nothing is saved or drawn.
+        if (generation!=scangeneration) return;
+        scanrunning = false;
+        allfiles = found;
         savefilestoprefs(allfiles);
         addinternals(allfiles);
         // Sorts by title; the "* " prefix puts built-ins ahead of titles beginning with digits or
@@ -296,12 +325,31 @@
     private Handler onehandler;
     private Runnable delayscan;
 
+    /**
+     * Counts scan requests; a walk's result is used only if no newer scandir or onDestroy has
+     * changed it since the walk began. Read and written on the UI thread only.
+     */
+    private int scangeneration = 0;
+
+    /** True from scandir until the current walk's result has been applied. */
+    private boolean scanrunning = false;
+
     
     //****************************************************************    
 
     @Override
     public void onConfigurationChanged( Configuration c ) {
         super.onConfigurationChanged(c);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keeps a pending scan from starting and makes a running walk's result be ignored, since
+        // this activity's views are gone.
+        onehandler.removeCallbacks(delayscan);
+        scangeneration++;
+        scanrunning = false;
+        super.onDestroy();
     }
     
     
@@ -326,7 +374,8 @@
         addinternals(allfiles);
         Collections.sort(allfiles,new filesort());
 
-        // Created on the UI thread, so delayscan, and with it the whole scan, runs on that thread.
+        // Created on the UI thread, so delayscan and the handling of each walk's result run on
+        // that thread, while the walk itself runs on the thread scandirB starts.
         onehandler = new Handler();
         delayscan = new Runnable() {
             public void run() {
@@ -368,7 +417,12 @@
             }
         } );
 
-        if (globals.needscan)
+        if (scanrunning) {
+            // A walk is still going; its result will arrive through scandirC, so the empty list
+            // and the wait dialog are shown again instead of starting another walk.
+            redraw();
+            pleasewait(null);
+        } else if (globals.needscan)
             scandir();
         else
             redraw();
